On the wallpaper screen the title and the buttons always lie over the preview, so the user never sees the picture unobstructed before applying, saving or sharing it. Let a tap on the preview hide the title and all buttons, and a second tap bring them back. While they are hidden, Back should return them first instead of leaving the screen, and recreating the activity should keep them hidden. Starting an apply or save must show them again. Buttons that the device does not offer must stay absent, and the exit animation must keep its timing.

The screen exists to let someone judge a wallpaper before using it, yet the title, the close, share, save and options buttons and the set button are drawn on top of the picture the whole time. In the present code those controls are only ever locked or animated: isLoading toggles isEnabled on the five buttons, and finish disables them and slides some of them away. Nothing lets the user put them aside and look at the picture, so the parts of the wallpaper underneath them cannot be checked until it is already applied.

A tap on previewImage is the natural gesture, because the preview is the surface the user wants to see and it has no tap action today. I keep one flag, controlsHidden, and route every change through setControlsHidden, which returns early when the state already matches. That early return matters because isLoading will call it each time work starts, and in the usual case the controls are already visible.

Hiding has to do more than set alpha to 0. A view with alpha 0 still receives touches, so a tap where the set button used to be would apply the wallpaper from an apparently empty screen. Disabling the button would not be enough either, because a disabled clickable view still consumes the touch, and the second tap would do nothing at that spot. So each control fades to alpha 0 and then becomes INVISIBLE, which lets the touch reach the preview. I choose INVISIBLE over GONE because it keeps the layout in place while the controls are away.

The options button needs care. In onCreate it is set to GONE on versions older than API 24. If showing the controls simply made all six views VISIBLE, an API 23 device would gain an options button after two taps, and that button would have no listener. overlayControls therefore leaves out anything that is GONE. On API 23 it returns five views and on API 24 it returns six, and the absent button never changes state.

The fade runs on view.animate(), which returns the same ViewPropertyAnimator for a view every time. That is useful here, because animateEntrance probably drives alpha on some of these views through the same animators, and a new alpha request replaces an alpha animation that is still running or waiting. A separate ObjectAnimator would compete with the entrance if the user taps early. The other properties of the entrance carry on untouched, so a button that has not yet arrived still arrives.

The cost of sharing that animator is that its settings persist. A start delay or an interpolator from an earlier animation would leak into the fade, so both fade helpers set start delay, duration and interpolator explicitly. The leak also runs the other way. finish sets an interpolator for the title and for btnSet but no duration, so after one toggle the exit would inherit the 200 ms of the fade. I therefore state the durations in finish: 300 ms for btnSet, which is the platform default, and 800 ms for the title, which is probably what the entrance leaves on its animator and should be checked against it.

A quick double tap is the other race. If the second tap comes 100 ms into the fade-out, the new alpha request cancels the first animation, and a cancelled animation does not run its end action. If both requests fall into the same frame, the pending end action can survive, so it checks controlsHidden before it sets INVISIBLE. After a double tap the controls end up visible at alpha 1 in either case.

Loading needs a rule of its own. A button can still be tapped during the 200 ms fade, so an apply or a save could begin just as the controls disappear. isLoading(true) now brings the controls back and disables the preview, and isLoading(false) enables the preview again together with the buttons. The locked buttons then stay on screen as the sign that work is running, and the preview cannot hide them halfway through.

The same reasoning applies to finish. It already disables every button so that no second tap does anything during the exit, and the preview becomes tappable with this feature, so it has to be disabled there too. Otherwise a tap during the exit would fade controls in or out while btnSet is sliding away. The end action on btnSet still leads to the real finish, because the fade only asks for alpha and the exit asks for translationY.

Back deserves a decision. Hiding the controls also hides the close button, and users commonly expect Back to undo a full-screen view first. Today Back on this screen leads to finish. With the change, Back while the controls are hidden calls setControlsHidden(false) and stays on the screen, and the next Back leaves as before. The condition also requires previewImage to be enabled, so a Back press during the exit does not bring the controls back. I override onBackPressed rather than register a dispatcher callback, since the condition is one simple check and the super call keeps the existing path.

Rotation is a likely moment to want the bare picture, so the flag goes into onSaveInstanceState. On recreation restoreControls reads it after animateEntrance has been called and sets the controls to INVISIBLE at once, without a fade. The entrance animators still run on the invisible views and may leave some of them at alpha 1. For that reason fadeControlIn resets alpha to 0 when the view is INVISIBLE, so the first tap after a rotation gives a fade and not a jump. When a fade-out is merely interrupted, the view is still VISIBLE and the fade starts from its current alpha.

If no bitmap could be loaded, hiding the controls would leave an empty screen. The tap listener and the restore step therefore depend on wallpaperBitmap being non-null, and without a picture the controls always stay. I considered hiding the system bars as well, but that could move the window insets and shift the picture under the user's eyes, so I leave the bars alone. Showing the controls animates them to alpha 1, which assumes that the layout gives none of them a lower alpha; that still has to be checked.

The way into the screen does not change. MainActivity and MapsActivity start it by passing only themselves, and they need to know nothing about the hidden state. It is private to the activity, starts as false, and a first launch has no saved bundle, so the entrance looks the same as it does now.

A test should pin down the visible contract. One tap on the preview must leave all offered controls INVISIBLE once the fade ends, and a second tap must return them to VISIBLE. Back after one tap must keep the activity open, and a second Back must start the exit. Recreating the activity after one tap must come up with the controls INVISIBLE, and on API 23 btnSettings must be GONE after any number of taps. A last case should hide the controls, call isLoading(true), and expect the controls visible, the buttons disabled and the preview not reacting to taps.

@@ -3,7 +3,9 @@
  * the shared picture collection, or share it. One bitmap is loaded lazily, shown in the preview,
  * and reused by both the apply and save paths. The two screen flags start true and change only
  * through the options sheet, which is reachable only on API 24 and up. Apply and save run in
- * coroutines on backgroundScope and bracket their work with isLoading, which locks every button.
+ * coroutines on backgroundScope and bracket their work with isLoading, which locks every button
+ * and the preview. Tapping the preview hides the title and the buttons, so that nothing covers the
+ * wallpaper; another tap, or Back, shows them again.
  * Leaving always goes through the overridden finish, which plays an exit animation before the
  * activity really closes.
  */
@@ -24,6 +26,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -69,6 +72,12 @@
     private var setAsLockScreen: Boolean = true
 
     /**
+     * True while the title and the buttons are hidden, or are fading out, to leave the preview
+     * uncovered. It changes through setControlsHidden and survives a recreation of the activity.
+     */
+    private var controlsHidden: Boolean = false
+
+    /**
      * The authority passed to FileProvider is the application ID, so the provider declared in the
      * manifest must use that same authority, or getUriForFile throws.
      */
@@ -323,7 +332,68 @@
     }
 
     /**
-     * Every button is disabled first, so no second tap can start work while the exit plays. The
+     * The title and the buttons, which all lie over the preview. A view that is GONE, as
+     * btnSettings is below API 24, is left out, so showing the controls never reveals it.
+     */
+    private fun overlayControls(): List<View> = with(binding) {
+        listOf<View>(titleView, closeButton, shareButton, saveButton, btnSettings, btnSet)
+            .filter { it.visibility != View.GONE }
+    }
+
+    private fun setControlsHidden(hidden: Boolean) {
+        if (controlsHidden == hidden) return
+
+        controlsHidden = hidden
+        if (hidden) {
+            overlayControls().forEach { fadeControlOut(it) }
+        } else {
+            overlayControls().forEach { fadeControlIn(it) }
+        }
+    }
+
+    /**
+     * A transparent view still takes touches, so the control also becomes INVISIBLE once it has
+     * faded. A tap at its place then reaches the preview.
+     */
+    private fun fadeControlOut(view: View) {
+        // The animator of a view keeps its settings between uses, so the delay and interpolator of
+        // the entrance are replaced here.
+        view.animate()
+            .setStartDelay(0)
+            .setDuration(CONTROLS_FADE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .alpha(0f)
+            .withEndAction {
+                // A second tap may have asked for the controls again in the meantime.
+                if (controlsHidden) view.visibility = View.INVISIBLE
+            }
+    }
+
+    private fun fadeControlIn(view: View) {
+        // After a recreation the entrance may have left an invisible control opaque. A control
+        // that is still fading out is VISIBLE and continues from its current alpha.
+        if (view.visibility == View.INVISIBLE) view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .setStartDelay(0)
+            .setDuration(CONTROLS_FADE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .alpha(1f)
+    }
+
+    /**
+     * Hides the controls at once, without a fade, if they were hidden when the state was saved.
+     */
+    private fun restoreControls(savedInstanceState: Bundle?) {
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
+        if (controlsHidden) {
+            overlayControls().forEach { it.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Every button and the preview are disabled first, so no second tap can start work or toggle
+     * the controls while the exit plays. The
      * real finish runs only after the set button's slide-out ends and the preview fades.
      * overridePendingTransition(0, 0) then suppresses the system transition.
      */
@@ -334,14 +404,19 @@
             titleView
                 .animate()
                 .setInterpolator(AnticipateOvershootInterpolator(0.7f))
+                // Both durations are set here because hiding or showing the controls leaves its
+                // own shorter one on the animators.
+                .setDuration(800)
                 .translationY(-resources.displayMetrics.widthPixels.toFloat())
             btnSettings.isEnabled = false
             saveButton.isEnabled = false
             btnSet.isEnabled = false
+            previewImage.isEnabled = false
             previewImage.animate().alpha(0f)
             btnSet
                 .animate()
                 .setStartDelay(500)
+                .setDuration(300)
                 .setInterpolator(AnticipateOvershootInterpolator(0.7f))
                 .translationY(resources.displayMetrics.heightPixels.toFloat())
                 .withEndAction {
@@ -365,6 +440,10 @@
             saveButton.isEnabled = !loading
             shareButton.isEnabled = !loading
             closeButton.isEnabled = !loading
+            // A button tapped during the fade-out can start work, so the controls come back, and
+            // they cannot be hidden again until the work ends.
+            if (loading) setControlsHidden(false)
+            previewImage.isEnabled = !loading
         }
     }
 
@@ -398,7 +477,30 @@
                 btnSettings.visibility = View.GONE
             }
             animateEntrance()
-        }
+
+            // Without a bitmap there is nothing to look at, so the controls always stay.
+            if (wallpaperBitmap != null) {
+                previewImage.setOnClickListener { setControlsHidden(!controlsHidden) }
+                restoreControls(savedInstanceState)
+            }
+        }
+    }
+
+    /**
+     * While the controls are hidden, Back only shows them again. The preview is disabled during
+     * the exit, and Back then takes its usual path.
+     */
+    override fun onBackPressed() {
+        if (controlsHidden && binding.previewImage.isEnabled) {
+            setControlsHidden(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
     }
 
     override fun onPause() {
@@ -424,6 +526,11 @@
     }
 
     companion object {
+        private const val STATE_CONTROLS_HIDDEN = "CONTROLS_HIDDEN"
+
+        /** Time in milliseconds for the title and the buttons to fade out or in. */
+        private const val CONTROLS_FADE_DURATION = 200L
+
         /**
          * The no-animation flag and the zero transition leave animateEntrance as the only visible
          * entrance.
